Settings values arrive as plain strings, yet the on/off flags only understand "true". A value of "1", "yes", "on" or " true " silently switches a feature off, and a blank value does the same even where the flag should default to on. The override domain list keeps stray spaces and empty entries.

Please accept those common spellings in any letter case and ignore surrounding whitespace. A blank flag should count as missing, so DigitalIDEnabled becomes null. Domains should come out trimmed, without empty entries. Any other flag value must still mean false.

Every flag in toAppSettingsModel goes through toBoolean(), which is true only for "true" in any letter case and false for every other string. The elvis fallback after it runs only when the map has no entry for the key. So a flag has one accepted spelling, and anything else that is present counts as an explicit "off". Nothing signals that the value was misunderstood.

This matters most for the two alert flags whose fallback is true. If such a key holds "on", toBoolean() returns false, the ?: true never applies, and the alert is disabled by a value that plainly asks for it. An empty string does the same: the present lines give false, although an empty value says nothing about the wish to turn the alert off. With the new reading, "on" gives true, and the empty string gives null from the helper and therefore true from the fallback.

The domain list has a similar weakness. It is split on commas and used as it comes. For "a.com, b.com," the present line gives three entries: "a.com", " b.com" with a leading space, and an empty string. An empty setting gives a list holding one empty string rather than an empty list. Whoever compares these entries with a real domain will probably miss on the one with the space. The new reading gives "a.com" and "b.com" for the first input and an empty list for the second.

I put the flag rule into one private extension on the map, which returns Boolean?. Null means that there is no usable value, so each line can keep its own fallback beside its key: false for two flags, true for the two alert flags, and none for DigitalIDEnabled. Passing the fallback in as a parameter would also work for four of the flags, but DigitalIDEnabled needs the null, so a nullable result serves all five with one helper. The list gets a small helper of its own, because its result is never null.

I considered treating every unrecognised word as missing too, which would need a second set of "off" spellings. I decide against it. A value such as "disabled" gives false today, and with that rule it would turn a default-on alert back on. Keeping every other non-blank value as false means that only the named "on" spellings and blank values change meaning, and "false", "0", "no" and "off" need no entry anywhere. The spellings are compared with equals and ignoreCase, so the match does not depend on the locale.

DigitalIDEnabled deserves separate attention, because its null is meaningful: a missing key can be told apart from an explicit false. A blank value now joins the missing case, where today it yields false. That follows the same rule as the other flags, but code that reads the field may treat null differently from false, so those readers still have to be checked. The comment above that line has to mention blank values, and the comments about toBoolean(), about the true fallback and about untrimmed entries become false and need rewording.

I keep the scope to flags and the domain list. nativeAppUpgradeMaxDisplayCount falls back to "5" only when its key is missing, and a blank value there still passes through as it is. The domains keep their order, their letter case and any duplicates, since nothing here says how they are compared. The types handed to the constructor stay the same: Boolean, Boolean? and List<String>.

A test should pin down each accepted spelling in mixed case and with surrounding spaces, for example " Yes " giving true. It should check that a blank alert flag gives true, a blank userNavCustomizationEnabled gives false and a blank DigitalIDEnabled gives null. It should also hold "disabled" and "0" at false for a default-on flag, because that is the behaviour most easily lost later. For the list, the cases worth having are a missing key, a blank value, a value of only commas, and entries with spaces and a trailing comma.

@@ -6,8 +6,12 @@
  */
 package com.nortaria.api.afx.data.v1.app
 
+// Spellings that turn a flag on. They are compared without regard to letter case.
+private val FLAG_ON_VALUES = setOf("true", "1", "yes", "on")
+
 /**
- * Reads only the keys named below and ignores any others in the map.
+ * Reads only the keys named below and ignores any others in the map. For flags and the domain
+ * list, a blank value counts as a missing key.
  */
 fun Map<String, String>.toAppSettingsModel(): AppSettingsModel {
     val upgradeRestrictedMessage = this["androidUpgradeRestrictedMessage"] ?: ""
@@ -23,24 +27,23 @@
     // The fallback stays a string and is not parsed here, so a non-numeric value passes through
     // unchanged.
     val nativeAppUpgradeMaxDisplayCount = this["nativeAppUpgradeMaxDisplayCount"] ?: "5"
-    // toBoolean() is true only for "true" in any letter case, so "1" or "yes" give false.
-    val useApptentiveMessageCenter = this["useApptentiveMessageCenter"]?.toBoolean() ?: false
-    val userNavCustomizationEnabled = this["userNavCustomizationEnabled"]?.toBoolean() ?: false
-    // The true fallback applies only when the key is absent; a present value such as "on" still
-    // yields false.
-    val googlePayAlertEnabled = this["GooglePayAlertEnabled"]?.toBoolean() ?: true
-    val samsungPayAlertEnabled = this["SamsungPayAlertEnabled"]?.toBoolean() ?: true
+    val useApptentiveMessageCenter = readFlag("useApptentiveMessageCenter") ?: false
+    val userNavCustomizationEnabled = readFlag("userNavCustomizationEnabled") ?: false
+    // The true fallback applies when the key is absent or blank; an unknown word such as
+    // "disabled" still yields false.
+    val googlePayAlertEnabled = readFlag("GooglePayAlertEnabled") ?: true
+    val samsungPayAlertEnabled = readFlag("SamsungPayAlertEnabled") ?: true
     val twitterNavLink = this["twitterNavLink"] ?: ""
     val facebookNavLink = this["facebookNavLink"] ?: ""
     val youtubeNavLink = this["youtubeNavLink"] ?: ""
     val instagramNavLink = this["instagramNavLink"] ?: ""
     val pinterestNavLink = this["pinterestNavLink"] ?: ""
-    // Unlike the other flags, there is no fallback here, so a missing key stays null and can be
-    // told apart from an explicit false.
-    val digitalIDEnabled = this["DigitalIDEnabled"]?.toBoolean()
+    // Unlike the other flags, there is no fallback here, so a missing or blank value stays null
+    // and can be told apart from an explicit false.
+    val digitalIDEnabled = readFlag("DigitalIDEnabled")
     val zelleWidgetTitle = this["zelleWidgetTitle"] ?: ""
-    // Entries are not trimmed: "a.com, b.com" gives "a.com" and " b.com".
-    val zelleWidgetTitleOverrideDomains = this["zelleWidgetTitleOverrideDomains"]?.split(",") ?: emptyList()
+    // Entries are trimmed and empty ones dropped: "a.com, b.com," gives "a.com" and "b.com".
+    val zelleWidgetTitleOverrideDomains = readList("zelleWidgetTitleOverrideDomains")
 
     return AppSettingsModel(
         androidUpgradeRestrictedMessage = upgradeRestrictedMessage,
@@ -66,3 +69,23 @@
         zelleWidgetTitleOverrideDomains = zelleWidgetTitleOverrideDomains
     )
 }
+
+/**
+ * Reads the flag stored under [key], ignoring whitespace around its value. Returns null when the
+ * key is missing or its value is blank, so that the caller can choose the fallback. Any other
+ * value that is not one of [FLAG_ON_VALUES] is false.
+ */
+private fun Map<String, String>.readFlag(key: String): Boolean? {
+    val value = this[key]?.trim()
+    if (value.isNullOrEmpty()) return null
+    return FLAG_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+}
+
+/**
+ * Reads the comma-separated list stored under [key]. The result is empty when the key is missing
+ * or its value holds no entries.
+ */
+private fun Map<String, String>.readList(key: String): List<String> {
+    val value = this[key] ?: return emptyList()
+    return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
